Both handle lists of the Tour_PrepareDragging success message are only available as the live lists the message itself refills. A caller that wants to keep the destination or travel handles has to copy them by hand; otherwise another deserialize into the same message silently changes what it holds. Writes through those lists also change the message's own toString and size. Callers need a simple way to get each set of handles as a fixed snapshot that later refills and caller edits cannot touch, while the existing list getters keep working as they do now.

Today the message keeps two final ArrayList<Integer> fields, mDestinationHandleList and mTravelHandleList. deserialize clears each one and refills it from the buffer, a count followed by that many ints. getDestinationHandleList and getTravelHandleList hand out those same objects. The field comment already warns that callers see later refills. So the only way to read the handles is through a reference into the message's internal state.

That has two consequences. First, anything a caller stores is live. If a caller keeps the destination list after parsing handles 5 and 7, and the same object is later deserialized from a buffer holding only handle 9, the stored list now reads [9], not [5, 7]. Second, the reference runs the other way too. A caller that trims the destination list it got also changes what toString prints and what getSerializedSize reports, because both read the same fields. Neither effect is wrong in itself, but a caller who just wants "the handles this response carried" has to know about it and write the copy loop each time.

The feature is a pair of accessors, one per list, that return a fresh int[] copy. I do not want to change the existing getters. They return ArrayList<Integer>, and some callers probably rely on that type and possibly on the live behaviour. Swapping the return value for an unmodifiable view would still be live across refills, and it would start throwing on writes that work today. Returning a new ArrayList from the old getter would break anyone who depends on the shared object. So both getters stay exactly as they are, and the snapshot is a separate, additive path.

I return a primitive int[] rather than another ArrayList<Integer> copy for three reasons. The handles are plain ints on the wire. An array cannot be mistaken for the message's internal list. And the caller gets no boxing and a fixed length that matches the count read from the buffer. The copying is the same for both lists, so it goes into one private static helper, toIntArray. The helper sizes an array to list.size() and unboxes each element in order, so order and length match the list exactly.

The comments have to follow. The field comment on mDestinationHandleList says the getter returns the same object. That stays true, but it should now point to getDestinationHandles as the way to get a copy that does not follow refills. mTravelHandleList has no comment at all, even though the same reuse applies to it. It gets a short one that mirrors the destination comment and names getTravelHandles. The one-line javadocs on the two list getters grow to say that the list is the one deserialize refills, and that changes made through it reach the message.

For the example above, under the present code the only thing a caller can hold after the first parse is the list, which later reads [9]. With the new accessor, getDestinationHandles called after the first parse returns {5, 7}. That array still reads {5, 7} after the second deserialize, while getDestinationHandleList returns the list, now [9], as before. Likewise, if a caller writes 0 into the returned array, the message's toString still prints "(5, 7)" and getSerializedSize is unchanged.

On edge cases: an empty list, for a count of 0, gives an int[] of length 0, which is consistent with toString printing "()". Elements put there by deserialize are never null, because each one comes from buffer.getInt(). A caller could still push a null into the live list through the getter. In that case unboxing in toIntArray throws NullPointerException. I accept that, because a null handle in that list already breaks what the message stands for. Nothing about parsing changes: deserialize, getSerializedSize, toString and the Creator keep their present lines. The factory keeps creating the message through Creator as it does now.

A test should build a buffer with three destination handles and two travel handles. It takes both arrays and checks their contents, order and lengths 3 and 2. Then it calls deserialize on the same object with a different buffer and checks that the earlier arrays are unchanged, while the list getters reflect the new contents. It should also change an element of a returned array and confirm that getDestinationHandleList and toString are unaffected, and check that two calls return distinct arrays. The test buffer probably has to start with whatever header OutMsg's own deserialize reads before the two counts, and that still has to be checked when the test is written.

The change is purely additive. Two public methods and one private helper are new, and several comments are corrected to describe both access paths. No existing signature, output or byte count moves.

@@ -17,25 +17,52 @@
 
 	/**
 	 * Final and reused. deserialize clears and refills this list, and the getter returns this same
-	 * object, so callers see later refills.
+	 * object, so callers see later refills. getDestinationHandles returns a copy that keeps the
+	 * handles of the moment it is called.
 	 */
 	private final ArrayList<Integer> mDestinationHandleList = new ArrayList<Integer>();
+	/**
+	 * Final and reused in the same way as mDestinationHandleList. getTravelHandles returns a copy
+	 * that keeps the handles of the moment it is called.
+	 */
 	private final ArrayList<Integer> mTravelHandleList= new ArrayList<Integer>();
 	
     public OutMsgTourPrepareDraggingSuccess(ByteBuffer buffer) {
     	deserialize(buffer);
     }
 
-	/** Gets destination handles */
+	/**
+	 * Gets destination handles. The list is the one deserialize refills, so it follows later
+	 * refills and changes made through it reach this message.
+	 */
     public ArrayList<Integer> getDestinationHandleList() {
     	return mDestinationHandleList;
     }
     
-	/** Gets travel handles */
+	/**
+	 * Gets a copy of the destination handles, in the same order. Later calls to deserialize and
+	 * changes to the returned array do not affect each other.
+	 */
+    public int[] getDestinationHandles() {
+    	return toIntArray(mDestinationHandleList);
+    }
+
+	/**
+	 * Gets travel handles. The list is the one deserialize refills, so it follows later refills
+	 * and changes made through it reach this message.
+	 */
     public ArrayList<Integer> getTravelHandleList() {
     	return mTravelHandleList;
     }    
     
+	/**
+	 * Gets a copy of the travel handles, in the same order. Later calls to deserialize and
+	 * changes to the returned array do not affect each other.
+	 */
+    public int[] getTravelHandles() {
+    	return toIntArray(mTravelHandleList);
+    }
+
     @Override
     public String toString() {
     	// An empty list prints "()". Handles 5 and 7 print "(5, 7)", with the first element
@@ -80,6 +107,15 @@
         	mTravelHandleList.size() * 4;
     }	    
 
+    /** Copies the handles of a list into a new array of the same length and order. */
+    private static int[] toIntArray(ArrayList<Integer> list) {
+    	int[] handles = new int[list.size()];
+    	for(int i = 0; i < handles.length; ++i) {
+    		handles[i] = list.get(i);
+    	}
+    	return handles;
+    }
+
     public static class Creator implements IOutMsgCreator {
 		@Override
 		public OutMsg create(ByteBuffer buffer) {
